Every call to `AdsManager.getInstance()` sets the tag of Kermit's process-wide `Logger` to "Ads SDK" again. An app that logs through the same `Logger` and picks its own tag loses it the next time any code asks for the manager, and its log lines are then labelled as ours. Obtaining the manager repeatedly must not overwrite a tag chosen after the SDK was first obtained. The first call should still tag the logger as it does today, and minimum severity handling should stay as it is. Please document the resulting behaviour for integrators.

`getInstance` calls `setupLogger` before it asks `DependencyInjectionManager` for the singleton, and `setupLogger` unconditionally runs `Logger.setTag("Ads SDK")`. The existing comments already state both halves of the problem: the `Logger` is process-wide, and the setup runs on every call. Repeating it is harmless only while nobody else changes the tag. Once the host app sets its own, the repeat is a write to shared state that the SDK does not own alone.

This matters because `getInstance` is used as a plain accessor, not as an initialiser. View models take it as a default argument, the image loader reads its cache config through it, and screens call it to invalidate ads or report a client error. The tag is therefore reset at moments that have nothing to do with logging, and an app developer would have no reason to suspect that reading a config value renames their log output.

Take an app that calls `getInstance()`, then `Logger.setTag("Player")`, and later opens a screen that calls `getInstance()` again. Under the present lines the tag goes from "Ads SDK" to "Player" and back to "Ads SDK", so everything the app logs afterwards without a tag of its own is labelled as the SDK's. With the setup limited to one run, the third step leaves the tag at "Player". In an app that never touches the tag, it is "Ads SDK" after the first call and stays so, exactly as now.

I want the tag set once per process, on the first `getInstance`, so I put the `setTag` call in a `lazy` value and let `setupLogger` read it. A plain boolean flag would be shorter, but view models and background workers can both obtain the manager. Two threads could then both see the flag unset, and the slower one could still overwrite a tag that the app had set in between. The default mode of `lazy` is synchronized, so the block runs once and a concurrent first caller waits for it. Each caller therefore still gets the manager only after the tag has been set, which is the order the present code gives.

An `init` block in the companion object would also run once, but at a different time. It would fire whenever the companion is initialised, which includes a call to `setLogMinSeverity` alone. Today that function touches only the severity, and its comment says it can be called before or after obtaining the manager. Keeping the setup behind `getInstance` preserves that independence. Dropping the tag altogether would also protect the app, but it would change the log output of every integrator who relies on the label, so I rule it out.

One case stays as it is. If the app sets "Player" before the very first `getInstance()`, that call still replaces it with "Ads SDK". Respecting an earlier tag would mean deciding whether the current value is the library's default or a deliberate choice, and that guess is not worth building in. There is also a visible consequence in the other direction: once an app sets its own tag after the first call, SDK lines that rely on the shared tag will probably carry the app's tag too. The KDoc on `getInstance` should therefore tell integrators to set their tag after the first call.

Several comments need to follow. The remark that setup must be cheap and safe to repeat no longer describes the situation, and the one in `setLogMinSeverity` should say that the tag is set by the first call only. I also want the companion's KDoc and the severity KDoc to say that these settings reach the whole process, since that fact is currently stated only inside a private function. No signature changes, so callers compile as before.

A test should call `getInstance()`, set a different tag, call `getInstance()` again and check that the different tag is still in force. Starting with a `getInstance()` call makes the test independent of whether another test in the same process has already triggered the setup. Checking that the first call applies "Ads SDK" is harder, because the `lazy` value cannot be reset, so that check needs a fresh process. The test should restore the tag afterwards, since it is shared with every other test.

@@ -122,23 +122,39 @@
 
     /**
      * Entry point for obtaining the SDK and setting logging without an existing instance.
+     *
+     * The SDK logs through Kermit's process-wide Logger, which it shares with the host app.
+     * It sets the tag once, on the first [getInstance] call, and changes the minimum severity
+     * only when [setLogMinSeverity] is called.
      */
     public companion object {
 
         /**
-         * Private method to trigger setup of Logger, currently called in [getInstance]
+         * One-time setup of Logger, run when the value is first read. The default synchronized
+         * mode of [lazy] makes concurrent first callers wait until the tag is set.
          */
-        private fun setupLogger() {
+        private val loggerSetup: Lazy<Unit> = lazy {
             // Kermit's Logger is process-wide, so this tag applies to every log line written
-            // through it, not just this SDK's.
+            // through it, not just this SDK's. Setting it repeatedly would overwrite a tag that
+            // the host app has chosen in the meantime.
             Logger.setTag("Ads SDK")
         }
 
         /**
+         * Private method to trigger setup of Logger, currently called in [getInstance].
+         * Only the first call has an effect.
+         */
+        private fun setupLogger(): Unit = loggerSetup.value
+
+        /**
          * Provides a platform specific instance of [AdsManager]
+         *
+         * The first call also sets the tag of the process-wide Logger to "Ads SDK". An app that
+         * logs through the same Logger and wants its own tag should set it after that call;
+         * later calls leave the tag alone.
          */
         public fun getInstance(): AdsManager {
-            // Runs on every call, not once, so logger setup must stay cheap and safe to repeat.
+            // Callers use this as a plain accessor, so only the first call may touch the tag.
             setupLogger()
             // All instance creation goes through the dependency injection manager; callers never
             // construct an implementation directly.
@@ -146,11 +162,12 @@
         }
 
         /**
-         * Configures minSeverity for Logger
+         * Configures minSeverity for Logger. Applies to the whole process, including log lines
+         * that the host app writes through the same Logger.
          */
         public fun setLogMinSeverity(minSeverity: LogSeverity) {
-            // Independent of getInstance, which only sets the tag, so this can be called before or
-            // after obtaining the manager.
+            // Independent of getInstance, whose first call only sets the tag, so this can be
+            // called before or after obtaining the manager.
             Logger.setMinSeverity(minSeverity.kermitSeverity)
         }
     }
